Every entry on the home tab reacts to each tap without any pause. A quick double tap on a reward-gated entry asks for a second rewarded ad while the first is still loading. That can stack ads or open the same page twice. Tapping two different entries in quick succession does the same. A double tap on the ad-free entry opens two copies of its page. Taps that arrive within a short interval of an accepted tap should be ignored on all six entries, so one deliberate tap gives exactly one ad or page.

Today `init` attaches six click listeners. Five of them call `RewardAdHelper.showRewardAd(getActivity(), "home_reward", ...)` with an anonymous `RewardCallback` whose `onReward` builds an `Intent` for its target page and starts it. The `llCenter3` listener skips the ad and starts `MinActivity` directly. None of the listeners keeps any state, so every tap that reaches a view leads straight to a new ad request or a new activity start.

That is the gap. Loading a rewarded ad takes noticeable time, and during that time the entry still looks tappable, so a user is likely to tap again. Each extra tap triggers another `showRewardAd` call. What the helper does with overlapping requests is probably up to the ad SDK. At best it is wasted work. At worst two ads play one after the other, or two rewards arrive and `onReward` starts the target page twice. The plain `llCenter3` entry has the simpler version of the same problem: two taps, two `MinActivity` instances on the back stack.

I want one rule for the whole fragment: after an accepted tap, any tap within a short interval is dropped. The interval should be shared across all six entries, not tracked per view. Tapping `llTop1` and then `llTop2` a moment later would otherwise still launch two rewarded ads at once, and that is the main case to prevent. So I keep a single `lastClickTime` field, a constant interval of 1000 ms, and a small `acceptClick()` method. It reads `SystemClock.elapsedRealtime()`, returns false if less than the interval has passed since the last accepted tap, and otherwise records the new time and returns true.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump must not lock the entries for minutes. It comes from `android.os.SystemClock`, so the only new import is that class.

I also considered a "pending" flag: set it when the ad is requested and clear it in `onReward`. But `RewardCallback` is only used here through `onReward`. If the user closes the ad early, or the ad fails to load, that callback probably never fires, and the flag would stay set and make all five entries dead until the fragment is rebuilt. A time window cannot get stuck like that. It does not need any other callback from the helper, and it covers the `llCenter3` entry, which has no callback at all.

Adding the check to five nearly identical anonymous classes would mean five more copies of the same guard. Instead I move the shared shape into one private method, `showRewardThenOpen(Class<?> target)`. It asks `acceptClick()` first, then shows the "home_reward" ad and starts `target` inside `onReward`, exactly as each listener does today. The five listeners shrink to one-line lambdas naming their page: `HomeInfoActivity`, `CjInfoActivity`, `MoneyInfoActivity`, `TimeResultActivity` and `ABOResultActivity`. The comment about the page opening only when `onReward` fires moves into that method, where it still holds.

The `llCenter3` listener keeps its direct start. It only gains the same `acceptClick()` early return, and its comment now says it follows the interval too. The class header gets one sentence about the shared interval. The `openHomeInfo` note remains true, because the rl1 path still starts `HomeInfoActivity` with no extra.

Edge cases. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is always accepted. The field belongs to the fragment instance, so a recreated `HomeFragment` starts fresh, which is fine. The interval only limits how often a request starts. It does not touch `onReward`, so a reward that arrives later still opens its page. Placement name, target classes and the no-extra intents all stay as they are. `HomeActivity` only constructs the fragment with `new HomeFragment()`, and the tests only refer to the class and fetch it from the fragment list, so nothing outside needs to change.

Two concrete cases. Suppose a tap on `llTop1` arrives at an `elapsedRealtime` of 50000 and a second tap, on `llTop1` or `llTop2`, arrives at 50400. Today both call `showRewardAd`. With the change, the first is accepted and stores 50000, and the second sees a difference of 400, which is under 1000, and returns before touching the helper. A third tap at 51200 sees a difference of 1200, is accepted, and stores 51200. For `llCenter3`, taps at 50000 and 50300 start `MinActivity` twice today and once afterwards.

A test should tap one reward-gated entry twice within the interval and confirm `showRewardAd` is reached once. It should check the same across two different entries. It should confirm that a tap after the interval goes through again, and that `llCenter3` starts only one `MinActivity` for a double tap. If the existing Robolectric setup allows it, advancing `SystemClock` by hand gives deterministic timing.

@@ -3,11 +3,13 @@
  * placement name "home_reward" and start their target activity only inside the onReward callback.
  * The llCenter3 entry starts MinActivity directly, with no ad. Views come from the viewBinding
  * held by BaseLazyFragment, so every listener is attached in init, and the ad frame is exposed
- * through getNativeView.
+ * through getNativeView. All six entries share one short tap interval, so a quick second tap on
+ * any entry is ignored instead of requesting another ad or starting the page twice.
  */
 package com.zy.child.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,11 @@
 import callback.RewardCallback;
 
 public class HomeFragment extends BaseLazyFragment<FragmentHomeBinding> {
+    /** Minimum time between two accepted taps on any home entry. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    private long lastClickTime;
+
     /**
      * Starts HomeInfoActivity with an int "type" extra; the rl1 handler in init starts the same
      * activity with no extra at all.
@@ -35,6 +42,34 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * tap; otherwise the tap should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void showRewardThenOpen(final Class<?> target) {
+        if (!acceptClick()) {
+            return;
+        }
+        // The target page opens only when the helper invokes onReward; if that callback never
+        // fires, nothing is started.
+        RewardAdHelper.showRewardAd(getActivity(), "home_reward", new RewardCallback() {
+            @Override
+            public void onReward() {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     public void loadData() {
@@ -50,59 +85,20 @@
     @Override
     public void init(View rootView) {
 
-        viewBinding.rl1.setOnClickListener(v -> {
-            // The target page opens only when the helper invokes onReward; if that callback never
-            // fires, nothing is started.
-            RewardAdHelper.showRewardAd(getActivity(), "home_reward", new RewardCallback() {
-                @Override
-                public void onReward() {
-                    Intent intent = new Intent(getActivity(), HomeInfoActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-        viewBinding.llTop1.setOnClickListener(v -> {
-            RewardAdHelper.showRewardAd(getActivity(), "home_reward", new RewardCallback() {
-                @Override
-                public void onReward() {
-                    Intent intent = new Intent(getActivity(), CjInfoActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        });
-        viewBinding.llTop2.setOnClickListener(v -> {
-            RewardAdHelper.showRewardAd(getActivity(), "home_reward", new RewardCallback() {
-                @Override
-                public void onReward() {
-                    Intent intent = new Intent(getActivity(), MoneyInfoActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-        // Unlike the other five entries, this one navigates without waiting for a reward.
+        viewBinding.rl1.setOnClickListener(v -> showRewardThenOpen(HomeInfoActivity.class));
+        viewBinding.llTop1.setOnClickListener(v -> showRewardThenOpen(CjInfoActivity.class));
+        viewBinding.llTop2.setOnClickListener(v -> showRewardThenOpen(MoneyInfoActivity.class));
+        // Unlike the other five entries, this one navigates without waiting for a reward, but it
+        // still honours the shared tap interval.
         viewBinding.llCenter3.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), MinActivity.class);
             startActivity(intent);
         });
-        viewBinding.llCenter4.setOnClickListener(v -> {
-            RewardAdHelper.showRewardAd(getActivity(), "home_reward", new RewardCallback() {
-                @Override
-                public void onReward() {
-                    Intent intent = new Intent(getActivity(), TimeResultActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-        viewBinding.llCenter5.setOnClickListener(v -> {
-            RewardAdHelper.showRewardAd(getActivity(), "home_reward", new RewardCallback() {
-                @Override
-                public void onReward() {
-                    Intent intent = new Intent(getActivity(), ABOResultActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
+        viewBinding.llCenter4.setOnClickListener(v -> showRewardThenOpen(TimeResultActivity.class));
+        viewBinding.llCenter5.setOnClickListener(v -> showRewardThenOpen(ABOResultActivity.class));
     }
 
     /**
